The battle invite notification setter in the settings API is misspelled as "Norification". Every other toggle follows the set…Notification pattern. Anyone looking for setBattleInviteNotification will not find it, and the typo is now part of the public surface that other code calls through the REST client.

Please expose the toggle under the correct name. Existing callers of the misspelled name must keep compiling and behaving as before, but they should be steered toward the correct name. Both names must send exactly the same request, so the server sees no difference.

Every notification toggle in this interface is a Retrofit method that posts a String-to-Boolean map to its own path under /FishApp-backend/api/settings/notification. Seven of the eight are named set…Notification. The battle invite one is declared as setBattleInviteNorification. Its behaviour is correct: the @POST path is battleinvite and the body type matches its siblings. Only the identifier is wrong. Nothing catches that at compile time, so it has survived into the API that the rest of the app reaches through the static getSettingsApi accessor on the REST client.

This is a defect in the interface, not a matter of style. The doc comment above the toggles says they differ only in path. Someone reading it will reasonably type setBattleInviteNotification by analogy with setBattleCatchNotification or setCatchCommentNotification, and the code will not compile. The usual reaction is to go hunting, find the misspelling, and copy it into one more call site, which spreads the typo further. The fix is for the correctly spelled name to exist and for the misspelled one to be marked as the name to move away from.

The obvious fix is a straight rename. I am not doing that. Any code that already calls setBattleInviteNorification through the settings API would stop compiling, and I cannot assume there are no such callers, since the interface is handed out to the whole app. The misspelled method therefore stays, with the same signature, and gains @Deprecated plus a javadoc @deprecated tag that points at the new name. Callers keep working and only get a deprecation warning.

A second option would be to make the old method a Java default method that delegates to the new one, so that only one method carries a @POST annotation. I prefer to keep both as plain abstract Retrofit methods. Retrofit's handling of default interface methods depends on the platform. On older Android runtimes, invoking a default method through the Retrofit proxy is probably unsupported and would throw at call time rather than at compile time. That would turn a harmless naming fix into a runtime risk for an old code path. Two abstract methods with the same annotation are ordinary Retrofit and carry no such risk.

Two annotated methods do bring a smaller risk: their path strings could drift apart if someone later edits one and forgets the other. To rule that out, I am pulling the battleinvite path into a single String field on the interface, BATTLE_INVITE_NOTIFICATION_PATH, and both @POST annotations refer to it. Interface fields are implicitly public static final, and this one is initialised with a literal, so it is a compile-time constant that annotations can use. Retrofit builds its service methods from the interface's methods, so the field has no effect on how the proxy is created. The string itself is unchanged, byte for byte.

On the wire nothing moves. Take a caller that builds a HashMap with one entry mapped to true and passes it to setBattleInviteNorification. Today that produces a POST to /FishApp-backend/api/settings/notification/battleinvite with the converter's serialisation of the map as the body. The same call to setBattleInviteNotification does not compile. After the change, the old call sends exactly the same POST to the same path with the same body, because the annotation resolves to the same constant and the parameter type is still HashMap<String, Boolean>. The new call sends an identical request. A map mapped to false behaves the same way: both names post it unchanged to battleinvite.

I am also updating the doc comment on the toggle group. It currently says the toggles differ only in path, which stops being the whole story once one path has two method names. I am keeping the sentence about adding a toggle, because it is still accurate, and adding a note that the battle invite toggle is reachable under two names that share one path. The class-level comment only speaks of individual notification toggles in general, so it stays true and needs no change. The length and weight unit, password, privacy, account linking and getSettings declarations are not involved and keep their paths and signatures.

A few edge cases need checking. Retrofit parses and validates each method lazily on first use. Both battle invite methods have a @POST with a relative path and a single @Body parameter, so both pass validation in the same way the existing method does now. The @Deprecated annotation is ignored by Retrofit's annotation parsing, which only looks at its own HTTP and parameter annotations. The @link in the deprecation tag names the new method with its HashMap parameter, so javadoc resolves it. I am wrapping the constant's declaration across two lines so it stays within the width the rest of the file keeps to.

To pin this down, a test should build the service against a mock web server, call each of the two battle invite methods with the same single-entry map, and assert that the recorded requests have the same method, the same path ending in notification/battleinvite, and the same body. A compile-level check is useful too: the test should reference setBattleInviteNotification directly, so that a future accidental rename of the new method breaks the build rather than silently reverting to the typo.

Later, once every call site has moved to the correct name, the deprecated method can be deleted without touching the constant or the new method. That is a separate cleanup, and it should wait until the deprecation warnings show that no callers of the old name remain.

@@ -54,7 +54,9 @@
 
     /**
      * Each notification toggle posts a String-to-Boolean map to its own path. The toggles differ
-     * only in path, so adding one means adding another method with a new path.
+     * only in path, so adding one means adding another method with a new path. The battle invite
+     * toggle is reachable under two method names that share a single path constant, so both
+     * always send the same request.
      */
     @POST("/FishApp-backend/api/settings/notification/battlestartend")
     Call<ResponseBody> setBattleStartEndNotification(@Body HashMap<String, Boolean> change);
@@ -62,7 +64,24 @@
     @POST("/FishApp-backend/api/settings/notification/catchcomment")
     Call<ResponseBody> setCatchCommentNotification(@Body HashMap<String, Boolean> change);
 
-    @POST("/FishApp-backend/api/settings/notification/battleinvite")
+    /**
+     * Path of the battle invite toggle. Both the correctly spelled method and the misspelled one
+     * post to it, so the two cannot drift apart.
+     */
+    String BATTLE_INVITE_NOTIFICATION_PATH =
+            "/FishApp-backend/api/settings/notification/battleinvite";
+
+    @POST(BATTLE_INVITE_NOTIFICATION_PATH)
+    Call<ResponseBody> setBattleInviteNotification(@Body HashMap<String, Boolean> change);
+
+    /**
+     * Misspelled name kept so existing callers still compile. It posts the same body to the same
+     * path as setBattleInviteNotification.
+     *
+     * @deprecated use {@link #setBattleInviteNotification(HashMap)} instead.
+     */
+    @Deprecated
+    @POST(BATTLE_INVITE_NOTIFICATION_PATH)
     Call<ResponseBody> setBattleInviteNorification(@Body HashMap<String, Boolean> change);
 
     @POST("/FishApp-backend/api/settings/notification/battlecatch")
